When the server offers both a software and a controller update, only the software update is installed. After it succeeds the pending controller update is forgotten, and the user has to run the version check again to get it. After a successful software update, the app should offer the waiting controller update straight away, with the usual confirmation and connection check.

Today `updateMethod` can keep two candidates, `softUpdate` and `controllerUpdate`. `startUpdateTask` then picks the software one whenever both are set, and sets `updateDeviceMode` to 0. The transfer ends when the 0x27 reply arrives. That handler dismisses `updatePopupWindow` and shows either `update_firmware_success` or `error_16`, depending on whether `bleAnalyseBean.ble_27` is zero. Nothing looks at `controllerUpdate` afterwards. The user is told the firmware is up to date, yet the controller is still behind. Only another tap on the version check, which runs `updateMethod` again, brings it back.

The simplest continuation is to reuse the flow that already exists rather than chain a second transfer in the 0x27 handler. Calling `startUpdateTask` directly from there would reuse the popup that was just dismissed, and it would skip the connection check. The device may well reset its link after flashing, so that check matters. Instead, on a successful 0x27 in mode 0 with `controllerUpdate` still set, I clear `softUpdate` and show `promptUpdateDialog` again with the same message `updateMethod` uses. The confirm handler set up in `init` already checks `isConnect()`, shows `error_15` if the link is gone, and otherwise calls `popwindowUpdate`. That builds a fresh popup, and with `softUpdate` null, `startUpdateTask` falls through to the controller branch: mode 1 and `controllerUpdate.downLink`. The popup is dismissed before the prompt appears, so its dismiss callback still sends the false upload event and sets `errorNum` as it does now.

Take an example where the device reports version code 12 and the server offers software 13, plus a controller version the device text does not contain. Today the software installs and a 0x27 with status 0 shows the success toast, and that is the end. With the new lines the same toast appears, and then the confirm prompt. Accepting it downloads and sends the controller file in mode 1. If the 0x27 status is non-zero, only `error_16` appears and no prompt follows. `softUpdate` is left as it was, which does not matter, because the next check clears both fields anyway. If only a controller update was found, the mode is 1 at 0x27, so no second prompt appears. After the controller transfer finishes, the mode is 1 as well, so the chain ends there.

The status test is now used twice, so I hold it in a local boolean inside the 0x27 case. That is legal inside the switch, and no other case declares that name. The comment on the two candidate fields says that startUpdateTask installs the software one when both are set. That stays true, but I extend it to say the controller update is offered next.

A test should drive a 0x27 with status 0 while mode 0 and a controller candidate are set, and expect the prompt to show with `softUpdate` cleared. It should also pin down that a non-zero status, or mode 1, only dismisses the popup and shows the toast, as before.

@@ -80,7 +80,7 @@
     private PromptDialog promptUpdateDialog;
     /**
      * Update candidates chosen by updateMethod; when both are set, startUpdateTask installs the
-     * software one.
+     * software one, and after it succeeds the controller update is offered through the prompt.
      */
     private SysVersion softUpdate;
     private ControllerBean controllerUpdate;
@@ -725,8 +725,17 @@
             case (byte) 0x27:
                 updatePopupWindow.dismiss();
                 // A zero status in 0x27 means the firmware update succeeded.
-                ToastUtils.showLong(get().getBaseActivity().getString(bleAnalyseBean.ble_27 == 0
+                boolean updateSuccess = bleAnalyseBean.ble_27 == 0;
+                ToastUtils.showLong(get().getBaseActivity().getString(updateSuccess
                         ? R.string.update_firmware_success : R.string.error_16));
+                // A controller update found by the same check is still pending after a successful
+                // software update. The installed software candidate is dropped and the prompt is
+                // shown again, so confirming it runs the controller update in mode 1.
+                if (updateSuccess && updateDeviceMode == 0 && controllerUpdate != null) {
+                    softUpdate = null;
+                    promptUpdateDialog.setMsg(get().getBaseActivity().getString(R.string.update_conform_title));
+                    promptUpdateDialog.show();
+                }
                 break;
 
             case (byte) 0x33:
